Server owners have no say over two web-traversal aids. Ground assist and the zip target marker are purely client preferences, so a server that wants everyone to take impact-based fall damage, or to aim zips unaided, can only ask its players to change their own settings.

Add server settings that withhold each aid separately for everyone on the server. They must only take an aid away, never switch on one that a player has disabled. By default nothing changes for existing servers and players. The client setting descriptions should mention that a server can overrule them.

The two aids are decided entirely by the client spec at the moment. `zipIndicatorEnabled` returns `!SPEC.isLoaded() || ZIP_INDICATOR.get()`, and `groundAssistEnabled` does the same with `SWING_GROUND_ASSIST`. Neither looks at `SERVER_SPEC`, although that spec already has a `webSwing` section with `airSwinging` in it. So a server owner can rule on air anchors but not on these two.

The gap matters because ground assist is more than a cosmetic choice. Its own description says that with it disabled, web traversal uses downward impact speed for fall damage, and that a slack web or late release gives no immunity. Two players on one server can therefore play under different fall rules. The zip marker is milder, but it does show the predicted target and the takedown target, which a server may prefer people to judge by eye.

I want the limits in `SERVER_SPEC`, next to `airSwinging`, as two booleans: `allowGroundAssist` and `allowZipIndicator`. The mod registers this spec with the SERVER type and the other with the CLIENT type, and Forge syncs server configs to connected clients. That means a client can consult the limit locally, with no new message. Putting the limits in the client spec would defeat the purpose, since each player would again own the answer. A single combined switch would be shorter, but fall damage and an aiming marker are different concerns, and an owner may well want to drop one and keep the other.

The enforcement belongs in the two accessors rather than at each point of use. The web-line entity asks `groundAssistEnabled` in several places, and the client traversal controls ask both accessors, so a rule applied inside the methods reaches all of them without any signature changing. The setting's description says the preference is sent to the server; the controls probably send what the accessor returns, in which case a withheld aid is reported as off. I still have to check that the sending code reads the accessor often enough to notice a server config that arrives slightly after login.

Dedicated servers deserve a thought. A CLIENT config does not load there, so `groundAssistEnabled` always answers true on that side today, through the `!SPEC.isLoaded()` branch. If I only adjusted the player's preference and left that fallback alone, any server-side question would still get true. Combining the limit with the whole fallback expression, in parentheses, fixes this: the limit must hold first, and only then does the loaded-or-default logic count. The parentheses are essential, because without them `&&` would bind only to the `!SPEC.isLoaded()` half and a loaded client value of true would slip past the limit.

The limit needs its own unloaded case. In the main menu, or before the sync arrives, `SERVER_SPEC` has no values, and reading one then would fail. A small private helper, `serverAllows`, answers true while the server spec is unloaded and reads the value otherwise. True is the right fallback because it equals the default of both limits, and it leaves the player's own setting in charge until a server says something. Both accessors share the helper, so the two cases cannot drift apart.

Take a player with `groundAssist = true` on a server whose config has `allowGroundAssist = false`. Under the present line the result is `false || true`, so true, and the server has no key that could alter it. With the limit it becomes `false && (false || true)`, which is false. On the dedicated server itself, where the client spec is unloaded, today's result is `true || …`, so true; with the limit it is `false && (true || …)`, again false, and both sides agree. Now take a player with `zipIndicator = false` on a server with `allowZipIndicator = true`: today it is false, and afterwards `true && (false || false)` is still false. The limit cannot force an aid on.

Since both limits default to true, a server that never touches them gets exactly today's answers, and the keys and defaults of the client settings stay as they are. What does alter is some text: each of the two client descriptions gains a sentence saying a server can switch the feature off, because otherwise a player who sees true in the file and no marker on screen has no explanation. The comment in `zipIndicatorEnabled` speaks of "the server flag", which becomes ambiguous with three server booleans in the section, so it should name `airSwingingEnabled` instead. The class header also has to describe the new settings.

A test should pin the full table for each accessor: client spec unloaded, true and false, against server spec unloaded, true and false. The important rows are server false with client unloaded, which must be false, and server true with client false, which must also be false. One more case should turn off a single limit and confirm that the other accessor still follows the player, so that a swapped field in the helper calls is caught.

@@ -1,9 +1,11 @@
 /*
  * Defines two Forge config specs and helper reads for the web-swing and gliding features. SPEC
- * holds groundAssist and zipIndicator under webSwing. SERVER_SPEC holds airSwinging under
- * webSwing, plus naturalWindTunnels and windRoutes under gliding. Both are built once in the
- * static initializer. The three accessors check isLoaded before reading, so callers get a fixed
- * answer before the config has values.
+ * holds groundAssist and zipIndicator under webSwing. SERVER_SPEC holds airSwinging,
+ * allowGroundAssist and allowZipIndicator under webSwing, plus naturalWindTunnels and windRoutes
+ * under gliding. Both are built once in the static initializer. The two allow settings limit the
+ * client settings of the same name: an aid is active only if the player wants it and the server
+ * does not withhold it. The three accessors check isLoaded before reading, so a spec without
+ * values counts with its defaults.
  */
 package com.ralnonia.legends.superheroes.config;
 
@@ -18,6 +20,8 @@
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec SERVER_SPEC;
     public static final ForgeConfigSpec.BooleanValue AIR_SWINGING;
+    public static final ForgeConfigSpec.BooleanValue GROUND_ASSIST_ALLOWED;
+    public static final ForgeConfigSpec.BooleanValue ZIP_INDICATOR_ALLOWED;
     public static final ForgeConfigSpec.BooleanValue NATURAL_WIND_TUNNELS;
     public static final ForgeConfigSpec.BooleanValue SWING_GROUND_ASSIST;
     public static final ForgeConfigSpec.BooleanValue ZIP_INDICATOR;
@@ -30,10 +34,12 @@
         builder.push("webSwing");
         SWING_GROUND_ASSIST = builder.comment(
                         "Shorten and tension the web near the ground and approaching roofs; soften glancing wall scrapes and align deliberate swing kicks with nearby glass openings. Does not lift standing players or prevent head-on impacts.",
-                        "When disabled, web traversal uses downward impact speed for fall damage: catching and slowing your fall helps, while a slack web or late release does not grant immunity. This preference is sent to the server.")
+                        "When disabled, web traversal uses downward impact speed for fall damage: catching and slowing your fall helps, while a slack web or late release does not grant immunity. This preference is sent to the server.",
+                        "A server can switch ground assist off for everyone; it then counts as disabled whatever is set here.")
                 .define("groundAssist", true);
         ZIP_INDICATOR = builder.comment(
-                        "Show a small translucent circle at the predicted Web Zip target, or a gold circle over an available ceiling-perch takedown target.")
+                        "Show a small translucent circle at the predicted Web Zip target, or a gold circle over an available ceiling-perch takedown target.",
+                        "A server can switch the indicator off for everyone; it then stays hidden whatever is set here.")
                 .define("zipIndicator", true);
         builder.pop();
         SPEC = builder.build();
@@ -43,6 +49,16 @@
         AIR_SWINGING = server.comment(
                         "Allow normal web swings to attach to a fixed point in the air when no real anchor can be found. Does not provide slingshot, zip or perch anchors.")
                 .define("airSwinging", false);
+        // Both limits default to true, so a server that leaves them alone keeps the players' own
+        // choices. They can only withhold an aid, never turn on one that a player has disabled.
+        GROUND_ASSIST_ALLOWED = server.comment(
+                        "Let players use ground assist for web swings if their own client setting enables it.",
+                        "When false, ground assist is off for everyone and web traversal uses downward impact speed for fall damage.")
+                .define("allowGroundAssist", true);
+        ZIP_INDICATOR_ALLOWED = server.comment(
+                        "Let players see the Web Zip and ceiling-perch takedown target circles if their own client setting enables them.",
+                        "When false, the circles are hidden for everyone.")
+                .define("allowZipIndicator", true);
         server.pop();
         server.push("gliding");
         NATURAL_WIND_TUNNELS = server.comment(
@@ -69,14 +85,22 @@
     }
 
     public static boolean zipIndicatorEnabled() {
-        // Unlike the server flag, an unloaded SPEC yields true, which matches the defined default
-        // for zipIndicator.
-        return !SPEC.isLoaded() || ZIP_INDICATOR.get();
+        // Unlike airSwingingEnabled, an unloaded SPEC yields true, which matches the defined
+        // default for zipIndicator. The server limit applies in either case.
+        return serverAllows(ZIP_INDICATOR_ALLOWED)
+                && (!SPEC.isLoaded() || ZIP_INDICATOR.get());
     }
 
     public static boolean groundAssistEnabled() {
         // Uses the same unloaded fallback of true as zipIndicatorEnabled, matching the
-        // groundAssist default.
-        return !SPEC.isLoaded() || SWING_GROUND_ASSIST.get();
+        // groundAssist default. A dedicated server never loads SPEC, so there the limit alone
+        // decides.
+        return serverAllows(GROUND_ASSIST_ALLOWED)
+                && (!SPEC.isLoaded() || SWING_GROUND_ASSIST.get());
+    }
+
+    private static boolean serverAllows(ForgeConfigSpec.BooleanValue limit) {
+        // Before SERVER_SPEC loads, nothing is withheld, matching the default of both limits.
+        return !SERVER_SPEC.isLoaded() || limit.get();
     }
 }
